At the host's prompt, `tap` can click an item in a toolbar's menu by its title, but nothing tells the user which titles those menus hold. They have to be known beforehand. `tap` also clicks an item that the app has hidden, and says nothing when the item is disabled.

Add a `menu` command that prints each visible item's title and whether it is checked or disabled, or says that there is none. `tap` should accept only items that `menu` lists, and report a disabled one as it does a disabled control.

`tapMenuItem` exists because overflow items are not views until the menu opens, so an action behind the overflow button can only be reached through the toolbar's `Menu` object. The same fact leaves a gap on the reading side. The `describe` function that formats a line for a view takes a `View`, and no command reads the menu. A user who wants to tap an overflow item has to guess its exact title, and a wrong guess only gives "no view shows" with that title.

The present lookup has a second weakness. It maps every index of the toolbar's menu to an item and takes the first whose title matches, without asking `isVisible`. Hidden items are still part of a `Menu`, and `performIdentifierAction` in appcompat checks whether the item is enabled but not whether it is visible. The host can therefore run an action that no user could choose. For a disabled item the call returns false, the result is dropped, and nothing is printed.

I want the listing and the tap to rest on one definition of what is available, so a single helper, `menuItems`, collects the visible items of all shown toolbars, and both commands use it. If the new command had its own loop, the two could drift apart, and `menu` might list a title that `tap` refuses. The helper returns each item with its toolbar, because the action still has to go through the menu that owns the item.

The obvious alternative is to append the menu items to what `screen` prints. I prefer a separate command. `screen` is about what shows on the display, and overflow items do not show until the menu opens. Anyone comparing its output would also suddenly find extra lines. Opening the overflow popup for real is another route, but the existing code deliberately performs the action without opening a menu, and I see no reason to give that up for a listing.

For the format I follow `describe` for views: the title, then a kind, then the state, separated by " | ". The kind is the fixed text "menu item", since the implementing class name would tell the user nothing. The checked state is printed only when `isCheckable` is true, because every `MenuItem` has an `isChecked` value, even where it means nothing.

Take a toolbar with three items: "Sort by name", checkable and unchecked; "Delete", disabled; and "Debug", hidden. Today `menu` falls outside the known commands. With the change it prints "Sort by name | menu item | unchecked" and "Delete | menu item | disabled", and leaves "Debug" out. Today `tap Delete` prints nothing from the lookup, and `tap Debug` runs the hidden action. Afterwards the first prints "Delete" in quotes followed by "is disabled", and the second prints `no view shows "Debug"`. `tap Sort by name` performs its action as before.

A few edge cases need care. Toolbars are still searched in the same order and the title still has to match exactly, so among visible items the first match wins as it does now. If a hidden item and a visible one share a title, the visible one is now chosen even when the hidden one comes first. Entries nested in a submenu are not listed, because the present lookup does not search them by title either; only the parent item appears. The listing reads the menu's current state, so an app that adjusts its items only at the moment the overflow opens would probably show their earlier state. When no visible item exists, `menu` says so, because silence could be mistaken for a failure. If no activity of the app is in front, I expect `root()` to fail just as it does for `tap`, but that should be checked.

A check should use a toolbar with one plain, one checkable, one disabled and one hidden item. It should pin down the printed lines and their order, that tapping the plain item triggers its listener once, that tapping the hidden one triggers nothing, and that the disabled one gives the message. The README probably describes the host's commands, so `menu` should be mentioned there separately.

@@ -30,6 +30,7 @@
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.service.quicksettings.TileService
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
@@ -226,6 +227,7 @@
     private fun command(name: String, args: List<String>) {
         when (name) {
             "screen" -> screen()
+            "menu" -> menu()
             "tap" -> tap(args.joinToString(" "))
             "back" -> back()
             "idle" -> idle(args[0].toLong())
@@ -450,6 +452,16 @@
         if (!view.isEnabled) append(" | disabled")
     }
 
+    /**
+     * Produces lines such as "Sort by name | menu item | checked", in the form used for views.
+     */
+    private fun describe(item: MenuItem) = buildString {
+        append(item.title ?: "")
+        append(" | menu item")
+        if (item.isCheckable) append(if (item.isChecked) " | checked" else " | unchecked")
+        if (!item.isEnabled) append(" | disabled")
+    }
+
     /** The view that shows [text]; when none does, drags the lists on screen to it, as a finger would. */
     private fun find(text: String): View? {
         // The text must match exactly, with no trimming or case folding.
@@ -515,16 +527,30 @@
         target.performClick()
     }
 
+    /** The visible items in the menus of the toolbars that show, each with its toolbar. */
+    private fun menuItems(): List<Pair<Toolbar, MenuItem>> =
+        all<Toolbar>(root()).filter { it.isShown }.flatMap { toolbar ->
+            val menu = toolbar.menu
+            // A menu keeps the items that the app has hidden, which a user could not choose.
+            (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { toolbar to it }
+        }
+
+    /** Prints the menu items that `tap` can click, which `screen` does not show while they are no views. */
+    private fun menu() {
+        val items = menuItems()
+        if (items.isEmpty()) println("no toolbar shows a menu item")
+        items.forEach { (_, item) -> println(describe(item)) }
+    }
+
     /** Toolbar overflow items are no views until the menu opens: click the visible toolbar's item. */
     private fun tapMenuItem(title: String) {
-        // The first shown toolbar whose menu has an item with exactly this title wins. Its action
-        // runs without any menu opening.
-        all<Toolbar>(root()).filter { it.isShown }.forEach { toolbar ->
-            val menu = toolbar.menu
-            (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title?.toString() == title }
-                ?.let { return run { menu.performIdentifierAction(it.itemId, 0) } }
-        }
-        println("no view shows \"$title\"")
+        // The first shown toolbar whose menu has a visible item with exactly this title wins. Its
+        // action runs without any menu opening.
+        val (toolbar, item) = menuItems().firstOrNull { it.second.title?.toString() == title }
+            ?: return println("no view shows \"$title\"")
+        // The same answer as for a disabled control
+        if (!item.isEnabled) return println("\"$title\" is disabled")
+        toolbar.menu.performIdentifierAction(item.itemId, 0)
     }
 
     private fun back() {
